Mini-game messages lose information on their way to the chat room's public screen. Any message whose text contains a line break is silently thrown away, so players never see it. Player names also look exactly like the words around them, although the game sends them as separate user segments. A multi-line message should be posted whole with its line breaks kept, and each player name should appear in bold. The optional leading prefix should still be removed, and the wording of messages that already get through should stay the same.

The callback joins the text and user segments of a game message into one `StringBuilder`, matches the result against `messagePattern`, and posts group 1 as a local message. Two things go wrong. The pattern ends in `(.*)` and is compiled without flags, so the dot stops at a line terminator. Because `matches()` needs the whole string, one newline anywhere makes the match fail and nothing is posted. Separately, the knowledge of which characters came from a `PHRASE_USER` segment disappears as soon as the name is appended. The `SpannableStringBuilder` given to `LocalMsg` therefore carries no spans at all.

For the first problem I compile the same pattern with `Pattern.DOTALL`. Replacing the regular expression with `removePrefix` would also work, but I need to know where the remaining text begins in the joined string, and `matcher.start(1)` gives me that directly. With the flag set, every string matches. The `if` around `matcher.matches()` stays, because the match has to run before `group(1)` and `start(1)` can be read.

For the names, I record the range that each user segment occupies in the joined string while the loop runs, then turn those ranges into bold spans on the final message. Searching the finished text for each name would be less reliable, since a short name can also occur inside an ordinary word. Appending straight into a `SpannableStringBuilder` is the other obvious route. However, `StringBuilder` writes "null" for a null string, whereas `SpannableStringBuilder` would throw. Keeping the plain builder means the joined text and the log line built from it do not change.

Take the segments text "小管家：", user "Ann" and text " wins\nNext round". At present the joined string contains a newline, so `matches()` returns false and the message is lost after being logged. With the new lines, group 1 is "Ann wins\nNext round" and `matcher.start(1)` is 4, the length of the prefix. The recorded range for the name is 4..6, which becomes a bold span from 0 to 3. If the newline is left out, the present lines post "Ann wins" and so on as plain text, and the new lines post the same characters with "Ann" in bold.

The shift by `matcher.start(1)` needs care at the edges. If a user name itself begins with the prefix and comes first, part of its range lies in the text that is stripped. I raise the start to 0 in that case, so only the remaining characters become bold. If the name consists of the prefix alone, the end also lands on 0 and the range is skipped. An empty name gives an empty range, and the same `start >= end` check skips it, which avoids asking for a zero-length exclusive span.

Each name gets its own `StyleSpan` object. A single instance can be attached to a builder only once, and setting it again moves it, so a shared span would leave only the last name bold. I choose bold over a colour because these lines offer no colour to use, and an invented one might clash with the public screen's background. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text inserted next to a name would not pick up the style.

What callers do stays as it is. `GameStateBridge` creates the manager without arguments and forwards the handle and the model, and both the constructor and the callback signature remain the same. A message with a null segment list still produces an empty local message, since I have no reason to alter that here. The comments about the dot and line terminators become false, so they have to be rewritten, and the header should mention the bold names. It still has to be checked that the view showing message type 142 respects spans and allows several lines; it probably respects spans, given that it is already handed a `SpannableStringBuilder`.

A test should pin down the posted text and the span positions together. Useful cases are a message with a newline, with and without the prefix, and a message with two user names, where both must be bold. A name that starts with the prefix and an empty name cover the clipping. A plain "hi" should still arrive as "hi" with no spans.

@@ -1,12 +1,16 @@
 /*
  * Relays mini-game public-screen messages into the chat room's local message list. Text and user
  * segments are joined into one string, an optional leading prefix is stripped by a regular
- * expression, and the rest is posted through the chat-room IM controller, which is looked up
- * lazily on the first callback. Nothing is queued, so a message rejected by a check is lost.
+ * expression, user names are set in bold, and the result is posted through the chat-room IM
+ * controller, which is looked up lazily on the first callback. Nothing is queued, so a message
+ * rejected by a check is lost.
  */
 package com.yy.huanju.room.minigame.game.bridge.publicscreen
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import chatim.IChatRoomIM
 import com.yy.huanju.chatroom.presenter.ChatRoomManager
 import com.yy.huanju.util.LogUtil2
@@ -24,7 +28,8 @@
     }
 
     private val crimModel: IChatRoomIM by lazy { ChatRoomManager.getInstance().crimCtrl }
-    private val messagePattern = Pattern.compile("^(?:小管家：)?(.*)")
+    // DOTALL lets group 1 run across line breaks, so multi-line text is kept whole.
+    private val messagePattern = Pattern.compile("^(?:小管家：)?(.*)", Pattern.DOTALL)
 
     override fun onGameMGCommonPublicMessage(handle: ISudFSMStateHandle?, mgCommonPublicMessage: SudMGPMGState.MGCommonPublicMessage?) {
         if (mgCommonPublicMessage == null) {
@@ -39,6 +44,9 @@
         }
 
         val stringBuilder = StringBuilder()
+        // Where each user name sits in stringBuilder, so that it can be styled after the prefix
+        // has been stripped.
+        val userNameRanges = mutableListOf<IntRange>()
         // Only text and user-name segments contribute. A null segment list leaves the string
         // empty, which still matches below and produces an empty local message.
         mgCommonPublicMessage.msg?.forEach {
@@ -48,7 +56,9 @@
                 }
 
                 MGCommonPublicMessageMsg.PHRASE_USER -> {
+                    val nameStart = stringBuilder.length
                     stringBuilder.append(it.user.name)
+                    userNameRanges.add(nameStart until stringBuilder.length)
                 }
 
                 else -> {
@@ -58,16 +68,33 @@
 
         LogUtil2.i(TAG, "on game public message: $stringBuilder")
 
-        // Because . does not match line terminators, text containing a newline fails matches() and
-        // is dropped. Otherwise group 1 is the text after the optional prefix, so the prefix
-        // followed by "hi" gives "hi", and plain "hi" stays "hi".
+        // Every string matches, with or without line breaks. Group 1 is the text after the
+        // optional prefix, so the prefix followed by "hi" gives "hi", and plain "hi" stays "hi".
         val matcher = messagePattern.matcher(stringBuilder.toString())
         if (matcher.matches()) {
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(matcher.group(1))
+            emphasizeUserNames(spannableStringBuilder, userNameRanges, matcher.start(1))
 
             val publicScreenMessage = LocalMsg(142, spannableStringBuilder)
             model.addLocalMsg(publicScreenMessage)
         }
     }
+
+    /**
+     * Sets the user names in [message] in bold. [userNameRanges] index the joined string, in which
+     * [message] begins at [messageStart].
+     */
+    private fun emphasizeUserNames(message: SpannableStringBuilder, userNameRanges: List<IntRange>, messageStart: Int) {
+        for (range in userNameRanges) {
+            // A name that overlaps the stripped prefix is cut down to what is left of it.
+            val start = (range.first - messageStart).coerceAtLeast(0)
+            val end = range.last + 1 - messageStart
+            if (start >= end) {
+                continue
+            }
+            // A span object can be attached only once, so each name needs its own.
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
